Submitting product reviews for an order sends everything at once, with no check. A product whose review text was never filled in still goes out, and its text arrives as the word "null"; a text of only spaces is accepted too. The user also gets no last look at texts and scores. Submitting should stop while any product lacks a review text, say which ones, and lead the user to the first. Once all texts are there, the user should see every product's score and text and confirm before anything is sent. Completed reviews must be sent as they are today.

The submit path goes straight from the tap to building the request. The only thing submitEvaluation looks at first is whether items is empty, and the comment there explains that this guards the later substring call as much as it avoids a pointless request. Nothing asks whether the individual reviews are actually finished.

The visible symptom comes from how a missing text is handled inside the loop. getCount can return null, and the present code knows this, because it only replaces commas when the value is not null. It then carries on with the null, and string concatenation turns that into four letters. The comment above the loop even documents the result, so an unreviewed product ends up with a review that reads "null".

Take the example from that comment: A1 with the text "good, fast" and score 5, and B2 with no text and score 3. Today the joined values are "A1,B2", then "good， fast,null", then "5,3", and they are bound for the server without a question. With the check in place, the same tap opens a notice listing 第2件（B2）, and no request is built at all. Pressing its button calls setSelection(1), so the list moves to the product that needs attention.

Now let B2 have the text "fine". The check finds nothing missing and the overview opens, with 第1件（A1） 评分：5 followed by good, fast, and then 第2件（B2） 评分：3 followed by fine. Only after 提交 is pressed are the strings built, and they come out as "A1,B2", "good， fast,fine" and "5,3". That is exactly what today's loop yields for these values, so the server gets the same format for any complete set of reviews.

I considered simply sending an empty string in place of null. That would hide the odd word, but it would also put a new kind of value into a comma-separated list whose positions matter, and I don't know how the server treats an empty position. Stopping before the request leaves the wire format alone and gives the user the chance to write the text, which is the real gap.

Another option is to skip unfinished products and send the rest. The three strings would stay aligned, but the order would then be partly reviewed, and whether the server allows a second round for the remaining products would have to be checked. Refusing the whole submission is the more conservative choice.

A score is a different matter. getPingfen returns an int, so there is no null to spot, and whether 0 means "not rated" or is a legitimate choice probably depends on the adapter and its rating control. I don't want to reject a value on a guess. Showing the score beside each text in the overview lets the user catch a wrong or forgotten one, and that is the main reason to have a confirmation step besides the check for missing text.

The missing-text test trims first, so a text of two spaces counts as missing just like null or an empty string. Today such a text would pass through untouched. This is a deliberate tightening: those submissions used to go out and will now be held back. Trimming is only used for the decision; the text that is sent keeps its leading and trailing spaces. trim does not remove the full-width space, so a text made only of those still passes, which I accept.

To name the products, I use their position in the list together with getPro_num, which the loop already reads. The position is counted from one because that is how a person counts down the screen, while the index handed to setSelection stays zero-based. The product number alone would be accurate but hard to match to a row, and the position alone would be awkward in a long list.

Structurally, submitEvaluation keeps its name and its package-level access and becomes the step that decides. The string building moves unchanged in substance to sendEvaluation, which runs only from the overview's positive button. That ordering guarantees at least one item and a text in every item, so the null test around the comma replacement has no case left to serve and can go. The substring hazard is still covered by the empty-list return, and the comment needs to say where that guarantee now comes from.

Two quick taps on the submit button could otherwise stack two overviews, each able to send the reviews. Holding the open dialog in a field and returning while it is showing takes care of that. The same field lets onDestroy dismiss the dialog, so a rotation with the overview open does not leave a window attached to a destroyed activity. The user then has to enter the reviews and tap submit again, because the recreated screen starts with a new list and loads the products afresh, but nothing has gone out yet.

Both dialogs use the platform's AlertDialog, and the wording sits in the code as Chinese literals. String resources would be tidier, but the new texts concern this screen only, and keeping them here makes the change self-contained. The message area of an AlertDialog scrolls, so an order with many products or long texts stays readable without shortening anything.

For the rest of the program little moves. GiftOrderDetails starts this screen by its class with request code 1, and neither that nor the extra it passes is touched. One thing still has to be checked: the adapter should store the text as it is typed. If it only did so when a field loses focus, the text typed last could look missing at the moment of the tap; today the same situation would send stale text, so the check would expose that problem rather than create it.

Tests should pin down the decision and the output. A null text, an empty text and a text of spaces should each open the notice, name the right product and send nothing, and with two unfinished products the list should go to the earlier one. With all texts present, cancelling the overview should send nothing, and confirming should send once, with the three strings aligned and the comma inside a text still replaced by the full-width one. An empty list should open no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Lets the user review each product of one order received under "order": it loads the order's
  * products from /order/order_product_detail.json into a list shown by OrderCommentAdapter, and on
- * submit sends one request to /order/order_product_eval.json. The three per-product values
+ * submit checks that every product has a review text, asks the user to confirm an overview, and
+ * then sends one request to /order/order_product_eval.json. The three per-product values
  * (product number, review text, score) are joined into three comma-separated strings whose
  * positions match item by item. GiftOrderDetails starts this screen with request code 1.
  */
 package net.zallenor.ddp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +39,13 @@
 	private TextView titleView;
 	/**
 	 * Shared with the adapter, so the text and score stored in each Prodingdan are what
-	 * submitEvaluation reads back.
+	 * the user confirms and sendEvaluation sends.
 	 */
 	List<Prodingdan> items;
+	/**
+	 * The last dialog opened on submit: the notice about missing texts or the overview.
+	 */
+	private AlertDialog checkDialog;
 	private ListView listView;
 	OrderCommentAdapter adapter;
 	private Button submitButton;
@@ -56,6 +63,15 @@
 		initViews();
 		initList();
 		loadProducts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initList() {
@@ -111,26 +127,43 @@
 		}// end switch
 	}// end onClick
 
-	// 提交订单评价
+	// 提交订单评价：先检查内容，再由用户确认
 	final void submitEvaluation() {
+		// A second tap must not stack another dialog on an open one.
+		if (items.isEmpty() || (checkDialog != null && checkDialog.isShowing())) {
+			return;
+		}
+		int firstMissing = -1;
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (!hasReviewText(items.get(i))) {
+				if (firstMissing < 0) {
+					firstMissing = i;
+				}
+				missing.append("\n").append(describeItem(i));
+			}
+		}
+		if (firstMissing >= 0) {
+			showMissingDialog(firstMissing, missing.toString());
+		} else {
+			showOverviewDialog();
+		}
+	}
+
+	// 用户确认后发送评价
+	private void sendEvaluation() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Returning here does more than skip a pointless request: with no items each joined string
-		// stays empty, and substring(0, -1) would throw.
-		if (items.isEmpty()) {
-			return;
-		}
+		// submitEvaluation lets only a non-empty list with a text in every item get here. With no
+		// items each joined string would stay empty, and substring(0, -1) would throw.
 		String proNumArrayList = "";
 		String proNumArrayList_text = "";
 		String proNumArrayList_text_ping = "";
 		// The three strings are built in one pass so their positions stay aligned; e.g. items with
-		// Pro_num A1 and B2, text "good, fast" and null, and scores 5 and 3 give "A1,B2", "good，
-		// fast,null" and "5,3".
+		// Pro_num A1 and B2, text "good, fast" and "fine", and scores 5 and 3 give "A1,B2",
+		// "good， fast,fine" and "5,3".
 		for (int i = 0; i < items.size(); i++) {
-			String proNumtext = items.get(i).getCount();
-			if (proNumtext != null) {
-				// 评价内容中的逗号会与分隔符混淆，改为全角逗号
-				proNumtext = proNumtext.replace(',', '，');
-			}
+			// 评价内容中的逗号会与分隔符混淆，改为全角逗号
+			String proNumtext = items.get(i).getCount().replace(',', '，');
 			int proNumtextping = items.get(i).getPingfen();
 			String proNumtext_ping = items.get(i).getPro_num();
 			proNumArrayList = proNumArrayList + proNumtext_ping + ",";
@@ -163,4 +196,48 @@
 				new GiftsOrderReviewSubmitResponseHandler(this, dialog),
 				new DialogErrorHandler(dialog));
 	}
+
+	private boolean hasReviewText(Prodingdan item) {
+		String text = item.getCount();
+		return text != null && text.trim().length() > 0;
+	}
+
+	// 序号从1开始，与列表中的顺序一致
+	private String describeItem(int position) {
+		return "第" + (position + 1) + "件（" + items.get(position).getPro_num()
+				+ "）";
+	}
+
+	private void showMissingDialog(final int firstMissing, String missing) {
+		checkDialog = new AlertDialog.Builder(this)
+				.setTitle("评价未完成")
+				.setMessage("以下商品还没有填写评价内容：" + missing)
+				.setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listView.setSelection(firstMissing);
+					}
+				}).show();
+	}
+
+	private void showOverviewDialog() {
+		StringBuilder overview = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				overview.append("\n");
+			}
+			overview.append(describeItem(i)).append(" 评分：")
+					.append(items.get(i).getPingfen()).append("\n")
+					.append(items.get(i).getCount());
+		}
+		checkDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交评价")
+				.setMessage(overview.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEvaluation();
+					}
+				}).setNegativeButton("返回修改", null).show();
+	}
 }// end class
